Velocity is computed on the input path, once a gesture has collected its samples, and the backward walk over the sample history and the impulse loop both do work that never changes between iterations. On every step the walk re-reads the tracker's fields, re-decides which sample the gap is measured against, and keeps a whole sample object alive just to read its time. The impulse loop takes a square root even when no work has built up yet, as on the first segment. The results must stay exactly the same, while the walk and impulse loops do less work per step.

calculateVelocity starts from the newest slot of the 20-slot ring buffer and walks backwards. It copies each accepted sample's value into positions and its negated age into times, and stops at a sample that is more than 100 ms older than the newest or more than 40 ms away from its comparison sample. It then runs either the polynomial fit or the impulse loop. The work per step is small, but it runs for every accepted sample, up to 20 times per call, and the impulse loop runs once per collected segment.

Inside the do loop, every iteration assigns differential, strategy, positions and times from the fields again. It reads newest.time again, works out the ternary strategy != VelocityStrategy.Lsq2 && !differential to choose the next comparison sample, and stores that whole TimedSample in previous, only so that previous.time can be read on the next step. None of this depends on the iteration. The fields are final, and the choice between "compare with the newest" and "compare with the one just visited" is fixed for the whole call. I don't want to rely on the JIT to hoist these loads, because the reads are interleaved with array stores into the same object's arrays.

My plan is to read the four fields into locals once, before the loop. I also compute one boolean for the comparison mode, take newestTime once, and keep only a long previousTime in place of the previous object. When the gap is measured against the newest sample, previousTime stays at newestTime. Otherwise it follows each visited sample's time. This is exactly what previous = newest or previous = sample did before, now without the object reference. The loop variables used later (strategy, differential, positions, times) were declared outside the loop and assigned in it. Now they are declared and assigned before it, so the ordinal switch and both strategy branches see the same values. The slot wrap, which used to set index to 20 when it was 0 and then decrement, becomes one conditional that picks 19 or index - 1. That gives the same sequence of slots.

I could also peel the first walk step, since the newest sample is always accepted with age 0 and gap 0. I'm leaving it alone. The first stored time is -age with age 0.0F, which is -0.0F, and peeling invites getting that detail wrong for almost no gain. The loop stays a single do/while with the same break conditions and the same bound of 20.

In the impulse loop, every segment computes Math.signum(work) * sqrt(|work| * 2) to turn the accumulated work back into a velocity. On the first counted segment work is still 0.0F, and it can return to zero later if contributions cancel. In that case signum gives zero, the product is zero, and delta is simply the segment velocity. So when work == 0.0F I skip the square root and use segmentVelocity directly. I also carry the newer position along the loop the same way nextTime is already carried. positions[prev] is read once into prevPosition, used for the segment, and handed on as nextPosition at the end of the step. The loop then doesn't read positions[i] and positions[prev] separately. The handover happens even for skipped equal-timestamp segments, because the old code moved i to prev in that case too. The differential branch keeps using the negated value at index prev, and the first-segment halving on i == last is unchanged.

An example for the impulse path: samples 0 and 20 at 0 ms and 10 ms on VelocityTracker1D(false). The walk stores positions 20, 0 and times -0, -10, so count is 2 and meets the minimum of 2. For the single segment, nextTime is -10, nextPosition is 0, prevTime is -0 and prevPosition is 20. The segment velocity is (0 - 20) / (-10 - 0) = 2. Work is zero, so delta is 2 without a square root. Work becomes 2 * 2 = 4, and is halved to 2 as the first segment. The final velocity is sqrt(4) = 2, giving 2000. The present lines compute delta as 2 - 0 * 0 = 2 and arrive at the same 2000.

An example for the walk: a Lsq2 tracker with samples at 0, 10, 20, 70, 80, 90 and 100 ms. The walk accepts 100, 90, 80 and 70. At 20 the age is 80, within 100, but the gap to the previously visited 70 is 50, over 40, so it stops with count 4. With the new lines previousTime follows each visited time because the strategy is Lsq2, so the same sample stops the walk and the fit gets the same four points. On an Impulse non-differential axis, previousTime stays pinned to 100, as previous stayed pinned to newest before.

Edge cases remain as they were. If the newest slot is null, the method still returns 0 before any of this runs. A null slot mid-walk still breaks before anything is stored. Identical timestamps are still skipped in the impulse loop, so there is no division by zero. The Lsq2 branch, its swallowed IllegalArgumentException and the final scaling by 1000 are untouched, and so is calculateClampedVelocity.

The existing expectations pin most of this down. The oscillating-then-linear series should still give about 2000 for both strategies, the gap series should stop at the 50 ms jump, the differential series of -20 values should give about -2000, and the two-sample Lsq2 case should still give 0. A test worth adding puts two samples on the same timestamp inside an Impulse series. That checks that the carried position moves on correctly across a skipped segment and the result matches the velocity of the remaining segments.

@@ -82,31 +82,32 @@
         TimedSample newest = samples[index];
         // The slot is null only before any sample has been added; in that case the result is 0.
         if (newest != null) {
+            // Fields and the comparison mode never change during the walk, so they are read once
+            // here instead of on every step.
+            boolean differential = this.differential;
+            VelocityStrategy strategy = this.strategy;
+            float[] positions = this.positions;
+            float[] times = this.times;
+            // For Impulse on a non-differential axis the gap is always measured against the
+            // newest sample; otherwise it is measured against the sample visited just before.
+            boolean gapFromNewest = strategy != VelocityStrategy.Lsq2 && !differential;
+            long newestTime = newest.time;
+            long previousTime = newestTime;
             int count = 0;
-            TimedSample previous = newest;
-            boolean differential;
-            VelocityStrategy strategy;
-            float[] times;
-            float[] positions;
             // Walks back from the newest sample until samples are too old or too far apart.
             do {
                 TimedSample sample = samples[index];
-                differential = this.differential;
-                strategy = this.strategy;
-                positions = this.positions;
-                times = this.times;
                 if (sample == null) {
                     break;
                 }
-                long newestTime = newest.time;
                 long sampleTime = sample.time;
                 // The stored time is the negated age, so the newest sample gets 0; newest at 1000
                 // ms and a sample at 960 ms give an age of 40, stored as -40.
                 float age = newestTime - sampleTime;
-                float gap = Math.abs(sampleTime - previous.time);
-                // For Impulse on a non-differential axis the gap is always measured against the
-                // newest sample; otherwise it is measured against the sample visited just before.
-                previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
+                float gap = Math.abs(sampleTime - previousTime);
+                if (!gapFromNewest) {
+                    previousTime = sampleTime;
+                }
                 // The walk stops at a sample more than 100 ms older than the newest or more than
                 // 40 ms from its comparison sample, so stale or broken history is ignored.
                 if (age > 100.0F || gap > 40.0F) {
@@ -115,10 +116,7 @@
                 positions[count] = sample.value;
                 times[count] = -age;
                 // Wraps the backward walk from slot 0 to slot 19.
-                if (index == 0) {
-                    index = 20;
-                }
-                index--;
+                index = index == 0 ? 19 : index - 1;
                 count++;
             } while (count < 20);
             // With too few samples the method returns 0 instead of an estimate.
@@ -134,19 +132,22 @@
                     // Iterates from the oldest collected entry toward the newest, because entries
                     // were stored newest first.
                     float nextTime = times[last];
+                    float nextPosition = positions[last];
                     int i = last;
                     float work = 0.0F;
                     while (i > 0) {
                         int prev = i - 1;
                         float prevTime = times[prev];
+                        float prevPosition = positions[prev];
                         // Samples that share a timestamp are skipped, which avoids dividing by
                         // zero.
                         if (nextTime != prevTime) {
-                            float segmentVelocity = (differential ? -positions[prev] : positions[i] - positions[prev]) / (nextTime - prevTime);
+                            float segmentVelocity = (differential ? -prevPosition : nextPosition - prevPosition) / (nextTime - prevTime);
                             // Turns the work so far back into a velocity, sign times sqrt(2 times
                             // abs(work)), and adds abs(v) times (v minus that velocity) to the
-                            // work.
-                            float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                            // work. While no work has built up, as on the first segment, that
+                            // velocity is zero and the square root is skipped.
+                            float delta = work == 0.0F ? segmentVelocity : segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                             work = Math.abs(segmentVelocity) * delta + work;
                             if (i == last) {
                                 // The first segment counts half, so a single segment of velocity 2
@@ -156,6 +157,7 @@
                         }
                         i--;
                         nextTime = prevTime;
+                        nextPosition = prevPosition;
                     }
                     velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                 } else {
